The state sync engine always waits one second before it does anything. It then waits one more second before it asks for an engine, so no engine is requested until two seconds after the start. Both waits are fixed, so an app that needs query states on its first screen cannot start sooner, and one with a heavy launch cannot hold the work back longer. Whoever constructs the sync engine should be able to choose each wait separately, including no wait at all. Negative waits should be rejected at construction. Anyone who chooses nothing must keep today's timing.

The start of `run` is governed by three timers, all written as `timer(1, TimeUnit.SECONDS)`. The outer one holds back everything. Once it fires, a merge subscribes to alias publishing, to a second timer followed by `EngineSupplier`, and to a third timer followed by `CompletableSupplier`. The numbers sit directly in the chain, so the only way to change the pace of a start is to change the source.

The waits add up. If `run` is subscribed at time zero, aliases are published at about 1000 ms and `EngineSupplier` is called no sooner than 2000 ms. Everything after the merge, beginning with `CreatedEngineLogger`, needs an engine, so it cannot happen before that point either. An app that reads query states on its first screen pays these two seconds on every start, however quick the device is.

The fixed waits probably exist to keep this work away from the busy moments of an app launch, and the gap between them probably gives alias publishing a head start over the engine. Both are sensible as defaults, so I don't want to shorten them for everyone. What is missing is a way for the code that builds the sync engine to choose differently, in either direction.

The two waits do different jobs, so one combined number would be too coarse. Somebody may want aliases out immediately while the engine still waits, or a long first wait with nothing after it. I therefore keep two values: `beforeStartMillis` for the outer timer and `beforeEngineMillis` for the timers inside the merge. Milliseconds are the right unit, because with whole seconds the only choice shorter than today's would be zero.

The engine branch and the `CompletableSupplier` branch wait the same second today, and I keep them on one shared value. Separate values would offer a third setting that nothing in this chain asks for, and they would let the two branches drift apart by accident. A small private function, `waitBeforeEngine`, returns the `Single` that both branches begin with, so the shared wait is stated once. Each call builds its own timer, which matches the present arrangement of two independent timers.

The simplest way to pass the values would be two more `Long` parameters on the constructor. That constructor already takes a long row of arguments, and two neighbouring `Long` values are easy to swap without the compiler noticing. A small data class, `StartupDelays`, names both values, gives the explanation of what each one delays a home, and checks them where they are created. Reading the values from `SdkConfigProvider` is another thought, but that would tie the waits to whatever the configuration happens to hold, and whether it could carry them still has to be checked. A constructor argument leaves that decision to the caller.

Compatibility rests on the defaults. `startupDelays` goes last in the parameter list and defaults to `StartupDelays()`, whose two values each default to 1000 ms. Kotlin code that builds a `SyncEngineImpl` with today's arguments, by position or by name, still compiles and gets the same waits, since 1000 milliseconds and one second are the same duration to the timer. `SegmentSyncRunnable` and `SessionStartFunction` receive an existing `SyncEngineImpl`, so a further constructor parameter does not concern them.

Take `StartupDelays(beforeStartMillis = 0, beforeEngineMillis = 250)` as an example. Under the present code there is no way to ask for this, and the engine is requested after 2000 ms at the earliest. With the new option, aliases are published as soon as the zero timer fires, and `EngineSupplier` is called no sooner than 250 ms after that. With `StartupDelays(beforeStartMillis = 5_000)`, the second value stays at 1000 ms, so aliases go out at about 5000 ms and the engine follows at 6000 ms or later.

Zero needs a deliberate decision. I could leave the timer out of the chain when the value is zero, but then the code that follows would run on whatever thread subscribes, while today it always continues on the timer's scheduler. Keeping a timer of zero length removes the wait and leaves the threading as it is. It also avoids a second shape of the chain that would need its own tests. The class comment says this, so nobody expects a synchronous start.

A zero `beforeEngineMillis` has another consequence that deserves to be written down. The merge still subscribes to alias publishing first, but with no gap the engine may be requested while the aliases are still being published. The present second does not guarantee that order either, because nothing in the merge waits for publishing to complete; it only makes the order likely. I don't add such a guarantee here, because it would make every start depend on how alias publishing turns out. The property's description points out the overlap instead.

Negative values make no sense as waits. RxJava would probably treat them as zero, which would hide a mistake such as a subtraction done the wrong way round. `StartupDelays` therefore uses `require` for each value in its `init` block. `StartupDelays(beforeStartMillis = -1)` fails with an `IllegalArgumentException` whose message is "beforeStartMillis must not be negative: -1", at the place where the bad number was supplied and not later inside an Rx chain. I set no upper limit, because a long wait can be a legitimate choice.

Two comments stop being true once the waits can vary. The description at the top says that `run` waits a second, and the comment inside `run` speaks of a one-second timer with each inner source waiting another second. The second of these is already loose today, since alias publishing is one of the merged sources and has no inner timer. Both should describe the order of the steps and refer to `StartupDelays` for the durations, so that they hold for any choice of values.

Tests can control time by replacing RxJava's computation scheduler with a `TestScheduler` through its plugin hook, so I don't need a scheduler parameter just for that. The first case to pin down is the default: nothing happens at 999 ms, aliases are published at 1000 ms, and the engine is requested at 2000 ms but not at 1999 ms. A second case should use two different values, such as 100 and 250, and check for aliases at 100 ms and the engine at 350 ms. Different numbers matter there, because equal ones would not reveal that the two had been swapped.

Two smaller groups of cases complete the picture. With both values at zero, the work should begin once the scheduler is triggered, without any time being advanced. For `StartupDelays` itself, zero should be accepted for each value and -1 rejected for each, with the message naming the value at fault. The `CompletableSupplier` branch should be checked alongside the engine in the case with two different values, since both are meant to follow `beforeEngineMillis`.

@@ -1,6 +1,7 @@
 /*
- * Drives the state sync engine: run waits a second, publishes aliases, obtains an engine, sets it
- * up with the current data and starts a session chain for it. The private Rx chains keep an
+ * Drives the state sync engine: run waits, publishes aliases, waits again, obtains an engine, sets
+ * it up with the current data and starts a session chain for it. Both waits come from StartupDelays
+ * and last a second unless the caller chooses otherwise. The private Rx chains keep an
  * engine's state in step with sessions, scripts, third-party data, lookalike data and segments,
  * and each ends as a Completable. Query states from a SyncStateSource are pushed into a
  * BehaviorSubject that callers read as a hidden Observable, and are also saved to a preference
@@ -49,6 +50,39 @@
 import tuple.getOrElse
 import tuple.toOption
 
+/**
+ * How long SyncEngineImpl.run holds back its work, in milliseconds. The two waits follow each
+ * other, so the first engine is requested no sooner than their sum after run is subscribed.
+ *
+ * Both waits default to one second. Shorter waits make query states available sooner, but the work
+ * may then compete with the launch of the host application; longer waits do the opposite.
+ *
+ * Zero drops a wait without making the start synchronous: the work still continues on the timer's
+ * scheduler. Negative values are rejected.
+ *
+ * @property beforeStartMillis wait between subscribing to run and publishing the aliases.
+ * @property beforeEngineMillis wait between the start of alias publishing and the request for an
+ * engine. Nothing waits for the publishing to complete, so with a short value the two may overlap.
+ */
+internal data class StartupDelays(
+    val beforeStartMillis: Long = DEFAULT_DELAY_MILLIS,
+    val beforeEngineMillis: Long = DEFAULT_DELAY_MILLIS
+) {
+
+    init {
+        require(beforeStartMillis >= 0) {
+            "beforeStartMillis must not be negative: $beforeStartMillis"
+        }
+        require(beforeEngineMillis >= 0) {
+            "beforeEngineMillis must not be negative: $beforeEngineMillis"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DELAY_MILLIS = 1_000L
+    }
+}
+
 internal class SyncEngineImpl(
     private val moshi: Moshi,
     private val queryStatesSubject: BehaviorSubject<Pair<String, Map<String, QueryState>>>,
@@ -74,7 +108,8 @@
     private val engineFactory: WorkerProvider,
     private val deviceIdProvider: DeviceIdProvider,
     private val engineLocation: Int,
-    private val useAlternativeEngine: Boolean
+    private val useAlternativeEngine: Boolean,
+    private val startupDelays: StartupDelays = StartupDelays()
 ) : SyncEngine {
 
     /**
@@ -332,6 +367,14 @@
         }
         .ignoreElements()
 
+    /**
+     * The wait shared by the two sources in run that follow alias publishing. Every call builds a
+     * timer of its own, which starts when its source is subscribed.
+     */
+    private fun waitBeforeEngine(): Single<Long> {
+        return Single.timer(startupDelays.beforeEngineMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun reportStateSizeMetric() {
         // The metric is the length of the raw stored string, or 0 when nothing raw is stored.
         metricTracker.trackMetric(Metric.Factory.queryStatesByteTotal(queryStateRepository.getRaw()?.length ?: 0))
@@ -341,11 +384,15 @@
         return stateChanges
     }
 
+    /**
+     * Starts the engine after the waits given by startupDelays. Nothing happens until the returned
+     * Completable is subscribed, and the first wait is counted from that moment.
+     */
     override fun run(): Completable {
-        // The outer one-second timer delays everything, and each inner source waits another
-        // second.
+        // The outer timer delays everything. Once it fires, alias publishing starts at once, while
+        // the other two sources first wait for waitBeforeEngine.
         return Observable
-            .timer(1, TimeUnit.SECONDS)
+            .timer(startupDelays.beforeStartMillis, TimeUnit.MILLISECONDS)
             .flatMapCompletable {
                 // Alias publishing and the completable source emit no engines; only the
                 // EngineSupplier branch yields engines for the logging, setup and session steps
@@ -354,12 +401,10 @@
                     .merge(
                         aliasPublisher
                             .publishAliases().toObservable<StateSyncEngine>(),
-                        Single
-                            .timer(1, TimeUnit.SECONDS)
+                        waitBeforeEngine()
                             .flatMap(EngineSupplier(this))
                             .toObservable(),
-                        Single
-                            .timer(1, TimeUnit.SECONDS)
+                        waitBeforeEngine()
                             .flatMapCompletable(CompletableSupplier(this))
                             .toObservable<StateSyncEngine>()
                     )
